The video call screen has no sense of time. If the meeting never connects, the user is left on the connecting screen until they close it by hand. Once connected, an unanswered call can sit in an empty room indefinitely. In the opposite direction, with auto-return enabled, the call ends the moment the participant list is momentarily empty, even if the other side is only rejoining. The screen should give up on a connection after a sensible limit and, optionally, on a call nobody joins. When everyone leaves, it should wait briefly before ending. Callers should be able to adjust these limits through the intent, and rotating the screen must not restart any countdown.

Today the screen decides when a call ends in only a few places. The user can tap hang-up or the close icon on the connecting layer. The SDK can report DISCONNECTED or a call failure. The IM broadcast can report a refusal, a busy line or a remote hang-up. In onVideoDataSourceChange, when `isAutoBack && isJoin && callState == 1` holds and an empty list arrives, the code calls `NemoSDK.getInstance().hangup()` and `setFinish()` straight away and returns without passing the list to the fragment. Nothing in the activity measures elapsed time.

That leaves two problems. The first is the connecting state. `llConnecting` stays visible until onConnected runs. If CONNECTED never arrives and no failure is reported, the only exit is the close icon, and `onBackPressed` is deliberately a no-op. The same holds after connecting: the broadcast handles refusal (0) and busy (3), but a callee who simply never answers produces neither, so the caller waits in an empty meeting with no hint. The second problem is the reverse. The auto-return branch treats the very first empty `videoInfos` list as final. A remote party whose network drops for a moment, or who leaves and rejoins, produces exactly that list, and the call is torn down at once.

I want one small timing mechanism for all three cases. It will be a single main-looper `Handler` field, `watchdog`, with three `Runnable`s: a connect timeout, an answer timeout and a delayed auto-return. One handler lets `setFinish` and `onDestroy` clear everything with `removeCallbacksAndMessages(null)`. The alternatives the code suggests are worse. A timer thread would need `runOnUiThread` around every toast and view call. Posting on a view ties the timing to view attachment, which the fragment replacement in onCreate makes awkward. `onConfMgmtStateChanged` already hops to the UI thread, while `onCallFailed` shows a toast directly, so the other listener callbacks probably already arrive on the main thread. Either way, posting to and removing from a main-looper handler is safe from any thread.

The limits come from the intent, using three new public extras for the connect timeout, the answer timeout and the auto-return delay, all in seconds. Callers need these names to pass values, so they follow the existing `extra.*` key style. The defaults are 60 seconds for connecting, 0 (off) for answering and 10 seconds for the auto-return delay. I leave the answer timeout off by default because some callers probably open a room and wait on purpose, and a silent forced hang-up there would be a surprising new behaviour. A value of 0 or less always means "do not time this". For the auto-return delay, it means "return immediately", which keeps the current behaviour available to anyone who wants it.

Rotation is the main trap. The activity already survives recreation: it saves `connected`, `micMute`, `audioMode` and `foregroundCamera`, and `onDestroy` skips the hang-up when `isChangingConfigurations()` is true. If each instance started its countdown from scratch, rotating the phone every 50 seconds would keep a dead call alive forever. So I store start points rather than deadlines: `connectStartAt`, `connectedAt` and `emptySince`, all from `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. They go into `onSaveInstanceState`, and the helper `scheduleTimeout(task, seconds, since)` posts only the remaining time, clamped at zero. I also save `isJoin`. Today it resets to false on recreation, so after a rotation auto-return cannot fire until somebody reappears, and the answer timeout would wrongly start again for a call that was already answered.

The connect timeout is scheduled at the end of onCreate, after the existing `isInCall()` check, and only if `connected` is still false. That covers the common case where the calling screen opens us from its success callback and the call is already up. onConnected removes it. When it fires, it shows "连接超时，请稍后重试" and goes through `hangUp()`, just as a tap on the close icon would. So `connectEvent.cancel(0)` runs, the SDK hangs up and the screen finishes. I keep the reason at 0 on purpose. The application's `ConnectEvent` implementation gets `cancel(int)`, and a new code would ask it to understand a value it has never seen. The change stays local to this screen.

The answer timeout is scheduled in onConnected, from `connectedAt`, and only while `isJoin` is false. That code sits before the `restoredConnected` early return so a rotated screen re-arms it with the remaining time without notifying the callbacks a second time. The first non-empty `videoInfos` list removes it. Its task re-checks `connected`, `isJoin` and `finished` before acting, so a late post is harmless. It uses `hangUp()` as well, deliberately skipping the hang-up confirmation dialog, because that dialog guards a consultation that has actually started, and here nobody ever joined.

For auto-return, the empty-list branch keeps its exact condition. When the delay is 0 or less, it does what it does today: hang up, finish and return. Otherwise it calls `startAutoBack()`. That records `emptySince` once, shows a toast saying the others have left and the call will end in that many seconds, and schedules `autoBackTask`. A repeated empty list while the countdown runs changes nothing, and neither does the one delivered right after a rotation, because `emptySince` is already set. Any non-empty list calls `cancelAutoBack()`, which clears `emptySince` and removes the task. The task itself hangs up and finishes without `cancel()`, matching the present auto-return path. Because the branch no longer returns in the delayed case, the empty list now reaches `mVideoFragment`, so the fragment stops showing the departed participant during the grace period instead of freezing on the last frame.

Two examples make the difference concrete. Suppose no limits are passed and CONNECTED never arrives. Today the connecting layer stays up until the user reacts. With the new lines, 60 seconds after `connectStartAt` the toast appears, `cancel(0)` runs and the activity finishes. If the user rotates the screen 40 seconds in, the new instance posts the task with 60000 − 40000 = 20000 ms remaining, not a fresh minute.

Now suppose `isAutoBack` is true, `callState` is 1, the other side has joined and the list turns empty for four seconds before the remote video returns. Today that first empty list ends the call. With the default delay of 10, the user sees the warning toast, the non-empty list at four seconds cancels the countdown, and the call continues. If the list stays empty, the call ends at ten seconds, exactly as it would have before, only later.

Cleanup matters because a posted task outliving the activity would call `hangUp()` on a finished screen. `setFinish()` clears the handler right after setting `finished`, so every exit path drops pending timeouts: user hang-up, SDK disconnect, broadcast, failure, and the timeouts themselves. `onDestroy` also clears it. This covers recreation, where the new instance reschedules from the saved start points, and the system-kill path, which already hangs up there. The tasks' own `finished` checks are a second line of defence for a runnable that is already dequeued.

Some cases I leave as they are. If the process is killed and restored after a reboot, a saved start point could exceed the current `elapsedRealtime()`, which would give a delay longer than the limit. By then the SDK call no longer exists, and the existing disconnect path ends the screen anyway. The exit hint from broadcast states 0 and 3 can be on screen when a timeout fires. `hangUp()` finishes the activity, and `onDestroy` already dismisses the dialog.

Tests should pin down four things. First, that no connect timeout is posted when `isInCall()` is already true in onCreate. Second, that a recreated instance posts only the remaining time for each of the three tasks. Third, that a non-empty list during the auto-return countdown cancels it, and a later empty list starts a new full countdown with a new toast. Fourth, that a delay of 0 or less preserves today's immediate hang-up without forwarding the list to the fragment. A last check is that `ConnectEvent.cancel` only ever receives 0 from the timeouts.

The class comment needs a sentence about this timing. The `cancel` comment on `ConnectionEvent` ("挂断/取消") stays accurate, since a timeout is a cancellation with the same reason. No existing extra, default or saved key changes meaning.

@@ -12,6 +12,9 @@
 import android.log.L;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,7 @@
 /**
  * 视频通话界面：由 MakeCallActivity 在呼叫成功后打开（沿用其 intent 与房间参数），
  * 显示会议画面，处理静音、切换摄像头、语音模式、挂断、参会人、资料，并接收 IM 转来的通话状态广播。
+ * 连接超时、接通后无人进入的超时以及所有人离开后的延时返回由 watchdog 计时处理，旋转屏幕时计时不会重新开始。
  */
 public class XyCallActivity extends Activity {
 
@@ -59,6 +63,16 @@
     public static final String EXTRA_ISCONTROL = "extra.iscontrol";
     public static final String EXTRA_ISMAKECALL = "extra.ismakecall";
     public static final String EXTRA_HANGUPITEM = "extra.hangupitem";
+    /** 等待进入会议的最长秒数，默认 60，不大于 0 表示不限 */
+    public static final String EXTRA_CONNECT_TIMEOUT = "extra.connect.timeout";
+    /** 进入会议后等待其他参会人进入的最长秒数，默认 0（不限） */
+    public static final String EXTRA_ANSWER_TIMEOUT = "extra.answer.timeout";
+    /** 所有人离开后自动返回前的等待秒数（需 extra.isautuback），默认 10，不大于 0 表示立即返回 */
+    public static final String EXTRA_AUTOBACK_DELAY = "extra.autoback.delay";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60;
+    private static final int DEFAULT_ANSWER_TIMEOUT = 0;
+    private static final int DEFAULT_AUTOBACK_DELAY = 10;
 
     /**
      * 通话过程中的回调（由应用实现，经 extra.connectionevent 传入）。
@@ -105,6 +119,51 @@
     private boolean isJoin = false;
     private boolean finished = false;
     private boolean micMute = false, audioMode = false, foregroundCamera = true;
+
+    /** 超时设置（秒），由 intent 传入 */
+    private int connectTimeout, answerTimeout, autoBackDelay;
+    /** 计时起点（SystemClock.elapsedRealtime），界面重建时沿用，0 表示未开始 */
+    private long connectStartAt = 0, connectedAt = 0, emptySince = 0;
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+
+    /** 长时间未能进入会议：按取消处理 */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connected || finished) {
+                return;
+            }
+            L.i(TAG, "connect timeout: " + connectTimeout + "s");
+            Toast.makeText(XyCallActivity.this, "连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            hangUp();
+        }
+    };
+
+    /** 进入会议后一直没有其他参会人：按取消处理 */
+    private final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!connected || isJoin || finished) {
+                return;
+            }
+            L.i(TAG, "answer timeout: " + answerTimeout + "s");
+            Toast.makeText(XyCallActivity.this, "对方暂未进入会议，视频已结束", Toast.LENGTH_SHORT).show();
+            hangUp();
+        }
+    };
+
+    /** 所有人离开且等待期内无人返回：自动返回 */
+    private final Runnable autoBackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            L.i(TAG, "all participants left, auto back");
+            NemoSDK.getInstance().hangup();
+            setFinish();
+        }
+    };
 
     private VideoFragment mVideoFragment;
     private View llTopBar, llConnecting, llData;
@@ -135,10 +194,20 @@
         myName = intent.getStringExtra(EXTRA_MYNAME);
         callState = intent.getIntExtra(EXTRA_CALLSTATE, 0);
         restoredConnected = savedInstanceState != null && savedInstanceState.getBoolean("connected", false);
+        connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        answerTimeout = intent.getIntExtra(EXTRA_ANSWER_TIMEOUT, DEFAULT_ANSWER_TIMEOUT);
+        autoBackDelay = intent.getIntExtra(EXTRA_AUTOBACK_DELAY, DEFAULT_AUTOBACK_DELAY);
         if (savedInstanceState != null) {
             micMute = savedInstanceState.getBoolean("micMute", false);
             audioMode = savedInstanceState.getBoolean("audioMode", false);
             foregroundCamera = savedInstanceState.getBoolean("foregroundCamera", true);
+            isJoin = savedInstanceState.getBoolean("isJoin", false);
+            connectStartAt = savedInstanceState.getLong("connectStartAt", 0);
+            connectedAt = savedInstanceState.getLong("connectedAt", 0);
+            emptySince = savedInstanceState.getLong("emptySince", 0);
+        }
+        if (connectStartAt == 0) {
+            connectStartAt = SystemClock.elapsedRealtime();
         }
 
         mVideoFragment = new VideoFragment(5);
@@ -161,10 +230,15 @@
             public void onVideoDataSourceChange(List<VideoInfo> videoInfos) {
                 if (videoInfos.size() > 0) {
                     isJoin = true;
+                    watchdog.removeCallbacks(answerTimeoutTask);
+                    cancelAutoBack();
                 } else if (isAutoBack && isJoin && callState == 1) {//所有人离开后自动返回
-                    NemoSDK.getInstance().hangup();
-                    setFinish();
-                    return;
+                    if (autoBackDelay <= 0) {
+                        NemoSDK.getInstance().hangup();
+                        setFinish();
+                        return;
+                    }
+                    startAutoBack();
                 }
                 mVideoFragment.onVideoDataSourceChange(videoInfos);
             }
@@ -236,6 +310,13 @@
         if (NemoSDK.getInstance().isInCall()) {
             onConnected();
         }
+        if (!connected) {
+            scheduleTimeout(connectTimeoutTask, connectTimeout, connectStartAt);
+        }
+        if (emptySince > 0) {
+            // 界面重建前已开始延时返回，继续剩余的等待
+            scheduleTimeout(autoBackTask, autoBackDelay, emptySince);
+        }
     }
 
     @Override
@@ -351,6 +432,13 @@
         connected = true;
         llConnecting.setVisibility(View.GONE);
         llTopBar.setVisibility(View.VISIBLE);
+        watchdog.removeCallbacks(connectTimeoutTask);
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        if (!isJoin) {
+            scheduleTimeout(answerTimeoutTask, answerTimeout, connectedAt);
+        }
         if (restoredConnected) {
             return;
         }
@@ -367,6 +455,38 @@
 
     private void showMicState() {
         tvMic.setText(micMute ? "取消静音" : "静音");
+    }
+
+    /**
+     * 从 since 起 timeoutSeconds 秒后执行 task，已过去的时间会扣除（界面重建时继续计时）。
+     * timeoutSeconds 不大于 0 表示不计时。
+     */
+    private void scheduleTimeout(Runnable task, int timeoutSeconds, long since) {
+        watchdog.removeCallbacks(task);
+        if (timeoutSeconds <= 0 || since <= 0) {
+            return;
+        }
+        long delay = timeoutSeconds * 1000L - (SystemClock.elapsedRealtime() - since);
+        watchdog.postDelayed(task, Math.max(0L, delay));
+    }
+
+    /** 所有人离开：开始延时返回，等待期间有人返回则取消 */
+    private void startAutoBack() {
+        if (emptySince > 0) {
+            return;
+        }
+        emptySince = SystemClock.elapsedRealtime();
+        Toast.makeText(this, "其他参会人已离开，" + autoBackDelay + "秒后自动结束视频", Toast.LENGTH_SHORT).show();
+        scheduleTimeout(autoBackTask, autoBackDelay, emptySince);
+    }
+
+    private void cancelAutoBack() {
+        if (emptySince == 0) {
+            return;
+        }
+        emptySince = 0;
+        watchdog.removeCallbacks(autoBackTask);
+        L.i(TAG, "participant back, auto back cancelled");
     }
 
     private void hangUp() {
@@ -428,6 +548,10 @@
         outState.putBoolean("micMute", micMute);
         outState.putBoolean("audioMode", audioMode);
         outState.putBoolean("foregroundCamera", foregroundCamera);
+        outState.putBoolean("isJoin", isJoin);
+        outState.putLong("connectStartAt", connectStartAt);
+        outState.putLong("connectedAt", connectedAt);
+        outState.putLong("emptySince", emptySince);
     }
 
     @Override
@@ -512,6 +636,7 @@
             return;
         }
         finished = true;
+        watchdog.removeCallbacksAndMessages(null);
         connectEvent = null;
         NemoSDKUtil.destory();
         finish();
@@ -529,6 +654,8 @@
         if (commonBroadcast != null) {
             unregisterReceiver(commonBroadcast);
         }
+        // 重建界面时新界面会按保存的起点继续计时
+        watchdog.removeCallbacksAndMessages(null);
         // 界面被系统关闭时也结束通话（旋转屏幕重建界面时除外）
         if (!finished && !isChangingConfigurations()) {
             NemoSDK.getInstance().hangup();
